Circular avatars lose part of the picture under their border: half of the ring's thickness is painted over the image edge, and thick borders hide a lot. Callers should be able to ask for a ring that leaves the whole circular crop visible, while existing calls look the same.

createBitmapWithBorder strokes the ring with the same radius that it uses for the circular crop. Canvas centres a stroke on its path, so half of borderSize falls inside the crop and hides image pixels, and only the other half falls in the margin around it. The bitmap is already drawn at an offset of borderSize to leave room for that margin, so half of the reserved space stays empty while the picture is being covered.

I add a trailing Boolean parameter, ringCoversImage, which defaults to true. When it is false, the stroke's radius grows by borderSize / 2, which puts the inner edge of the ring exactly on the edge of the crop. Shrinking the crop or scaling the image down would also avoid the overlap, but the first would still lose picture and the second would resample it. Making the stroke thinner would no longer respect the border the caller asked for. Moving the ring outwards uses the margin that is already there. The default keeps the present radius, so Kotlin calls that omit the argument draw what they draw today; any Java callers still have to be checked, because they cannot use the default.

Take a 100x60 bitmap with a borderSize of 10. The crop radius is 30, and today the ring spans radii 25 to 35, so the picture is visible only up to 25. With ringCoversImage set to false, the ring spans 30 to 40 and the picture is visible up to 30. The vertical centre is 30 + 10 = 40, so the ring just touches the top of the output. With a borderSize of 20, the visible radius goes from 20 to 30.

A fractional borderSize may lose a sliver of the outward ring at the right or bottom, depending on how the output size is rounded, and that still has to be checked. Both antialiased edges now meet at one radius, so a faint seam is possible there. A test should compare a pixel just inside the crop radius in both modes: the border colour by default, the image colour when the ring is kept off the image. It should also check that omitting the argument matches passing true.

@@ -23,7 +23,10 @@
 
 fun Bitmap.createBitmapWithBorder(
     borderSize: Float,
-    @ColorInt borderColor: Int
+    @ColorInt borderColor: Int,
+    // When false, the ring is drawn entirely in the margin around the circular crop, so no part of
+    // the crop is hidden under it.
+    ringCoversImage: Boolean = true
 ): Bitmap {
     // The circle uses the smaller half-dimension, so a 100x60 bitmap gets radius 30, centred in
     // the padded output; integer division drops the half pixel of odd sizes.
@@ -44,13 +47,16 @@
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     // this is to compensate the border margins
     canvas.drawBitmap(this, borderSize, borderSize, paint)
-    // The transfer mode is cleared so the ring paints normally; a stroke is centred on the circle
-    // edge, so half of it covers the image.
+    // The transfer mode is cleared so the ring paints normally.
     paint.xfermode = null
     paint.style = Paint.Style.STROKE
     paint.color = borderColor
     paint.strokeWidth = borderSize
-    canvas.drawCircle(cx, cy, radius, paint)
+    // A stroke is centred on its circle, so at the crop's own radius half of it covers the image.
+    // Half a border further out, its inner edge meets the edge of the crop instead: radius 30 with
+    // a border of 10 gives a ring from 30 to 40 rather than from 25 to 35.
+    val ringRadius = if (ringCoversImage) { radius } else { radius + borderSize / 2 }
+    canvas.drawCircle(cx, cy, ringRadius, paint)
 
     return output
 }
